When OpenPbStartRent arrives and no "SollaTraInfo" entry is on the activity's back stack, nothing happens and the user stays on the processing screen. The event should then still leave that screen by going back one step. Behaviour with the entry present must stay the same.

The OpenPbStartRent branch calls popBackStack with the name "SollaTraInfo" and flag 0, which keeps that entry and pops everything above it. This only works when an entry with that name exists. If FragmentManager finds no match, the call pops nothing and reports nothing, because popBackStack returns Unit. The event is consumed and the screen does not change. Whether every route into this screen puts "SollaTraInfo" on the stack still has to be checked, but the branch silently relies on it.

I want to look for the name first and choose the pop accordingly. popBackStackImmediate looks tempting because it returns a Boolean, but false does not only mean that the name is missing. It also comes back when "SollaTraInfo" is already the top entry, and a fallback would then pop the very entry that should be kept. It also runs synchronously and throws if the manager is already executing transactions. Comparing the names of the existing entries avoids both problems and keeps the pop asynchronous, as it is now.

For the fallback I choose a plain popBackStack(), which removes only the top entry, probably the processing screen itself. Clearing the whole stack would discard screens that the user may expect to return to. With entries "Home", "SollaTraInfo", "Promo", the present call leaves "Home" and "SollaTraInfo", and the new code does the same. With "Home", "Promo", the present call leaves both in place, while the new code leaves "Home".

Entries added without a name have a null name, which compares safely and never matches. An empty stack takes the fallback, where popBackStack() has nothing to remove, so the result is the same as today. The lookup needs the FragmentManager import. A test should pin down three stacks: the named entry below others, the named entry on top, which must survive, and no named entry, where exactly one entry goes.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import org.koin.compose.koinInject
 import app.promocode.PromocodeNavigator
@@ -84,11 +85,15 @@
             }
 
             LandingEvent.OpenPbStartRent -> {
-                // Flag 0 keeps the "SollaTraInfo" entry and pops only what lies above it.
-                fragment.requireActivity().supportFragmentManager.popBackStack(
-                    "SollaTraInfo",
-                    0,
-                )
+                // Flag 0 keeps the "SollaTraInfo" entry and pops only what lies above it. Popping
+                // to a name that is not on the back stack does nothing, so without that entry only
+                // the top one is popped.
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                if (fragmentManager.hasBackStackEntry("SollaTraInfo")) {
+                    fragmentManager.popBackStack("SollaTraInfo", 0)
+                } else {
+                    fragmentManager.popBackStack()
+                }
             }
 
             is LandingEvent.OpenLorroDorSheet -> {
@@ -112,3 +117,7 @@
 
     systemBarsConfiguration()
 }
+
+// Entries added without a name have a null name and never match.
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
